A LoadingDialog created with a custom theme never tells its OnBackKeyListener that the back key was released, while one created with the default style does. Back-key reporting should work the same whichever constructor is used, so that picking a theme does not silently disable it. The default look must stay as it is.

The two constructors do different amounts of work today. The single-argument one passes R.style.progress_dialog to super, installs an OnKeyListener and then calls initView. The one that takes a theme passes the theme to super and goes straight to initView. The key hook is what forwards a back-key release to the OnBackKeyListener, as the class comment says, so a themed dialog has nothing that could ever call that listener. The comment records this as a fact about the class, but nothing about choosing a theme explains why back reporting should vanish.

I want one construction path. The single-argument constructor becomes a plain delegation to the themed one with R.style.progress_dialog, and the themed one does everything: super, key hook, initView, in the order the default path has now. Copying the hook into the second constructor would also work, but it keeps two bodies that can drift apart again, which is how this gap is possible at all. Moving the hook into initView would close the gap too, yet it mixes key handling into the method that sets up the layout and the animation, and still leaves two parallel constructors.

Take new LoadingDialog(context, someTheme) with a back-key listener registered. On one press and release of back, the listener is called 0 times now and will be called once. For new LoadingDialog(context) the count is one before and after, and super still receives R.style.progress_dialog. TransferPetButtonAdapter builds its dialog with the single-argument form, so it compiles and behaves as it does today.

A Dialog holds only one key listener, so code that builds a themed dialog and then calls setOnKeyListener itself still replaces ours, just as it already does on a default dialog. The class comment has to change as well, since it says only one constructor installs the hook. A test should build a dialog through each constructor, send a back-key release and expect exactly one callback from both.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading indicator made of a message line and a view that spins endlessly. Both
  * constructors call initView, which inflates the layout and builds the one RotateAnimation that
- * show, hide, onStart and onStop later restart or reset. Only dialogs built with the
- * single-argument constructor install the key hook that forwards a back-key release to the
- * OnBackKeyListener.
+ * show, hide, onStart and onStop later restart or reset. Both also install the key hook that
+ * forwards a back-key release to the OnBackKeyListener; the single-argument constructor only
+ * picks the default style.
  */
 package com.velvivio.zcbproject.subtransfer.dialog;
 
@@ -31,7 +31,11 @@
     private OnBackKeyListener onBackKeyListener;
 
     public LoadingDialog(Context context) {
-        super(context, R.style.progress_dialog);
+        this(context, R.style.progress_dialog);
+    }
+
+    public LoadingDialog(Context context, int theme) {
+        super(context, theme);
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -45,11 +49,6 @@
                 return false;
             }
         });
-        initView(context);
-    }
-
-    public LoadingDialog(Context context, int theme) {
-        super(context, theme);
         initView(context);
     }
 
